The salary detail screen has an expandable "查看明细" section, but it tells the user nothing. Whatever the list holds, every row shows the same two literal texts, "nihao" and "henhao", and the list is filled with twenty identical "12" entries. The section should give a real breakdown of the pay: one row per pay item, with the item's name on the left and its amount on the right. The items should cover the earnings and the deductions, so that they add up to the gross and net figures already shown above the section.

Right now the detail list is an `NAdapter<String>` that is bound to `R.layout.item_payroll_detail_detail`. Its `onBindViewHolder` receives a `value` and a `position` and uses neither. It styles the `LeftKeyRightValueLayout`, makes the value bold, hides the arrow, and then writes `setLeftValue("nihao")` and `setRightValue("henhao")`. `initData` feeds the adapter by adding the string "12" to `dataList` twenty times and then calling `replaceData`. When the section is opened, the user sees twenty rows that all read "nihao / henhao".

The cause is simple. The adapter's element type holds only one string, but each row has two slots: a key and a value. No useful element could be bound with that type, so the binder never tried and fell back to literals. The fix is to give each element room for both a name and an amount, and to let the binder read them.

I have a few choices for the element type. I could add a small holder class with two fields. That would be the tidiest, but it brings a new type into an activity that is otherwise plain. I could use a `List<String>` with names and amounts interleaved, but then the binder would need index arithmetic on `position`, and the list would break if anyone added an odd entry. I'll use a two-element `String[]` per item: index 0 is the name and index 1 is the amount as shown. That keeps the binder to two reads. It also needs no import, because `List` and `ArrayList` are already in use. A short comment on the field will record what each index means.

So `dataList` becomes `List<String[]>` and `nAdapter` becomes `NAdapter<String[]>`. The anonymous adapter changes its generic argument and the `value` parameter type to match, and the two literal setters become `setLeftValue(value[0])` and `setRightValue(value[1])`. `setLeftValue` and `setRightValue` already take plain strings elsewhere in the file, for example `setLeftValue("姓名")`, so no new API is involved. The styling chain stays exactly as it is: grey 14-size key, dark 15-size bold value, arrow hidden. The adapter still starts with `null` data and only gets rows in `initData`. The ordering that `setViewData` relies on is unchanged, so `initView` still creates the adapter before `initData` fills it.

To fill the list, I'll add a small private helper that takes a name and an amount and appends `new String[]{name, amount}` to `dataList`. `initData` then calls it once per item instead of looping. This keeps the array construction in one place and makes the item list read like a table. The helper goes after `initData`, next to the other private methods, and nobody outside the class needs it.

The values are literals like everything else in `initData`. They should still agree with the rows above them, otherwise the breakdown contradicts the summary. The gross row reads ¥4000 and the net row reads ¥3000. For earnings I'll use base pay ¥2500, post allowance ¥800, performance bonus ¥500 and meal subsidy ¥200, which add up to 4000. For deductions I'll use personal social insurance -¥600, housing fund -¥300 and income tax -¥100, which add up to 1000 and leave 3000. Earnings come first and deductions after. The layout manager is vertical and not reversed, so rows appear in the order they are added.

Here is an example. Under the present lines, opening the section shows twenty rows, and the first and the twentieth both read "nihao" on the left and "henhao" on the right. Under the new lines it shows seven rows. The first reads "基本工资" and "¥2500", and the last reads "个人所得税" and "-¥100". The row count therefore drops from twenty to seven, which is the intended visible change.

Some comments become false and have to be fixed. The class header says the list "is fed twenty placeholder strings". The comment above the adapter says the binder "ignores both value and position, so every row shows the same two literal texts". The comment above the loop describes the twenty "12" entries. All three get rewritten to describe the item rows. The comments about the toggle row and about `initData` running last stay true, so I leave them alone.

On edge cases: the binder indexes `value[0]` and `value[1]`, so every element must have two entries. The helper is the only place that builds elements, and it always creates exactly two, so no shorter array can reach the adapter from this class. `replaceData` is still called once, after all items are appended. `dataList` is still created fresh in `initView` each time `setViewData` runs, so items do not pile up if the activity is recreated. The toggle listener is untouched. Tapping still only flips `detailLl` between GONE and VISIBLE, and the rows inside are the same whether the section starts hidden or shown.

A test should check several things. The adapter should report seven items after `setViewData`. The first bound row should show "基本工资" and "¥2500". The last should show "个人所得税" and "-¥100". No row should carry the old "nihao" or "henhao" text. It is also worth checking that the earnings amounts add up to the gross figure shown in `lkrvlPay01` and that earnings minus deductions equals `lkrvlPay02`, so that later edits to the literal values cannot make the breakdown disagree with the summary.

@@ -2,7 +2,8 @@
  * Shows a salary detail screen in which every value is a literal set in code. setViewData casts
  * the binding, sets the title bar, then runs initView, initListener and initData in that order,
  * because initData writes into the rows and the adapter that initView creates. A header row
- * toggles a collapsible detail section, whose list is fed twenty placeholder strings.
+ * toggles a collapsible detail section, whose list shows one row per pay item with its name and
+ * amount.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -30,8 +31,9 @@
 
     ActivityPayrollDetailBinding mBinding;
 
-    private List<String> dataList;
-    private NAdapter<String> nAdapter;
+    // Each entry is one pay item: index 0 is its name, index 1 its amount as shown on screen.
+    private List<String[]> dataList;
+    private NAdapter<String[]> nAdapter;
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding contentViewBinding) {
@@ -69,18 +71,18 @@
                 .setRightTextView(R.color.tt_292929,R.dimen.text_size_15).hindRightArrow();
 
         dataList = new ArrayList<>();
-        // The adapter starts with no data (null) until initData calls replaceData. The binder
-        // ignores both value and position, so every row shows the same two literal texts.
-        nAdapter = new NAdapter<String>(mContext, R.layout.item_payroll_detail_detail, null) {
+        // The adapter starts with no data (null) until initData calls replaceData. Each row shows
+        // its pay item's name on the left and its amount, in bold, on the right.
+        nAdapter = new NAdapter<String[]>(mContext, R.layout.item_payroll_detail_detail, null) {
             @Override
-            public void onBindViewHolder(NViewHolder holder, String value, int position) {
+            public void onBindViewHolder(NViewHolder holder, String[] value, int position) {
                     LeftKeyRightValueLayout view = (LeftKeyRightValueLayout) holder.getView(R.id.lkrvl);
                     view.setLeftTextView(R.color.tt_999999,R.dimen.text_size_14)
                             .setRightTextView(R.color.tt_292929,R.dimen.text_size_15)
                             .setTextBlod(view.getTvValueTextView())
                             .hindRightArrow()
-                            .setLeftValue("nihao")
-                            .setRightValue("henhao");
+                            .setLeftValue(value[0])
+                            .setRightValue(value[1]);
             }
         };
         // A vertical, non-reversed list, so entries appear top to bottom in dataList order.
@@ -112,12 +114,22 @@
         mBinding.lkrvlPay02.setLeftValue("实发工资").setRightValue("¥3000");
         mBinding.tvRemarks.setText("这个月的考勤。。。。。");
 
-        // Adds twenty identical "12" entries, which gives the detail list twenty rows.
-        for (int a = 0; a< 20; a++){
-            dataList.add("12");
-        }
+        // Earnings first, then deductions. The earnings add up to the 应发工资 row, and after the
+        // deductions they leave the 实发工资 row.
+        addDetailItem("基本工资","¥2500");
+        addDetailItem("岗位津贴","¥800");
+        addDetailItem("绩效奖金","¥500");
+        addDetailItem("餐补","¥200");
+        addDetailItem("社保个人部分","-¥600");
+        addDetailItem("公积金个人部分","-¥300");
+        addDetailItem("个人所得税","-¥100");
         // This is the only point where data reaches the adapter, so the list stays empty until
         // here.
         nAdapter.replaceData(dataList);
     }
+
+    // Appends one pay item row: the name goes to the left, the amount to the right.
+    private void addDetailItem(String name, String amount){
+        dataList.add(new String[]{name, amount});
+    }
 }
